Store rows print whatever the server sends without checking it. A store with no minimum delivery price shows "￥null元起送". A store with no image still triggers a request for the base prefix followed by "null". Because rows are recycled, that row can keep showing the previous store's picture. Image paths that are already full addresses, or that begin with a slash, produce broken addresses. Rows should show a price line only when a price exists. They should show no picture, rather than a stale one, when there is no image, and they should load both relative and absolute image paths correctly.

When a row is bound in getView, the price line comes from plain concatenation. The adapter reads store.getMinSend() and calls setText with "￥" + price + "元起送". A value of "20" reads "￥20元起送" as the comment says. A null gives "￥null元起送" in Java string concatenation, and the row literally shows the word null between the currency sign and the suffix. An empty string gives "￥元起送", which is just as useless. The server probably leaves this field out for some stores, so this is a real state and not a theoretical one.

The image is handled the same way. The fixed base prefix is glued to store.getStoreImage() and handed to Picasso. If the image field is null, the address ends in "null" and Picasso fires a request that can only fail. If the field already holds a full address starting with http:// or https://, the base prefix lands in front of it and the result is garbage. If the path starts with a slash, the result has a double slash after the port. Some servers tolerate that and some do not.

Recycling makes the missing-image case worse. Rows come back as convertView with their ViewHolder already in the tag. The ImageView in a reused row still holds the drawable from the store it showed last. When the current store has no image, the code still goes through Picasso with a bogus address. What the user sees then depends on how that failed request clears the view. The intent is unambiguous: a store without an image should show no image, and a request left pending for the previous store must not land later and paint the wrong picture.

I want one rule per field, applied before anything is written into the holder. Each rule turns the raw value into either display-ready text or nothing. For the price, a small private helper returns the complete "￥…元起送" string, or null when there is nothing worth showing. getView then sets that text, or clears the view with setText(null), which a TextView treats as empty. The row then never keeps the previous store's price either. I clear the text rather than hiding the view, because I don't know how item_store_listview arranges its children. Changing visibility could shift the neighbouring name and distance views, and clearing the text keeps the layout exactly as it is.

The image gets a matching helper that returns a full address or null. It trims the value and treats empty or missing as no image. A value that already starts with http:// or https:// is returned untouched. Otherwise it strips leading slashes and puts the base prefix in front. If only slashes were left, the result is again no image.

In getView, a null address means I call Picasso's cancelRequest on the holder's ImageView, so a request still in flight for the previous store is dropped. Then setImageDrawable(null) clears the picture. A real address goes to load(...).into(...) exactly as today, so a normal store keeps the same request, size and display.

I also treat the literal text "null", ignoring case, as missing for both fields. Android's JSON parsing probably hands back the string "null" when the server sends a JSON null and the bean is filled with optString. In that case the present code shows "￥null元起送" even though getMinSend() is not a Java null. Checking only for Java null would leave that hole open. No real price or image path is the word null, so there is no case this rule wrongly suppresses.

There are other ways to do this, and I rejected them. I could put a fallback such as "0" in for a missing price, but that states a minimum the store never declared, and a delivery minimum of zero is a real claim to the user. I could also keep calling Picasso with the bad address and rely on error handling. That still wastes a network round trip per row and depends on Picasso's failure behaviour to clear the view. Cancelling and clearing explicitly makes the recycled-row outcome certain.

The base prefix moves into a private constant so the helper and any future use share one spelling. Its value does not change, so the addresses requested for ordinary relative paths are exactly the same as now. That matters because the server's image routes rely on them. I need TextUtils from the Android framework for the emptiness checks, which means one new import. Nothing public changes. The constructor, upDate, getCount, getItem and the click listener stay as they are. The fragments that build this adapter with getActivity() and their store lists keep compiling and behave the same for well-formed data.

Here are the examples, old against new. A store with minSend "20" and storeImage "upload/a.jpg" reads "￥20元起送" and loads the base prefix plus "upload/a.jpg" both before and after. With minSend null and storeImage null, the row today shows "￥null元起送" and requests the base prefix plus "null". With the new rules the price line is empty, no request is made, any pending request on that ImageView is cancelled and the image is cleared. A storeImage of "/upload/a.jpg" becomes the same address as "upload/a.jpg" instead of carrying a double slash. A storeImage of "https://…/b.png" is loaded as given instead of being prefixed.

The edge cases are all in the helpers. Whitespace-only values count as missing, and so do "NULL" or "Null". A price of " 20 " is trimmed to "￥20元起送". Only leading slashes are stripped and inner ones are kept. The scheme check looks at the start of the trimmed value only, so a relative path that happens to contain "http" in the middle is still prefixed. The comment about the image being loaded at its decoded size stays where the load happens, because that part is unchanged. The price example comment moves with the branch that still produces that text.

A test should bind a row for a store with minSend "20" and storeImage "upload/a.jpg", then rebind the same view for a store with both fields null. The price TextView should then be empty, not "￥null元起送". The ImageView drawable should be null, and no request for a "null" path should be made. Further checks should feed the image helper "/upload/a.jpg", "upload/a.jpg", an https address, "null" and whitespace, and assert the exact address or null for each. The price helper should be checked the same way for "20", " 20 ", "null" and null.

@@ -6,6 +6,7 @@
 package com.obdemex.wine.android.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,11 @@
 	private List<StoreBean> mStore = null;
 	ViewHolder holder = null;
 	private Context mContext;
+
+	/**
+	 * Prefix for store images that the server returns as relative paths.
+	 */
+	private static final String STORE_IMAGE_BASE_URL = "http://www.wine-app.example:10000/";
 
 	public StoreListViewAdapter(Context context, List<StoreBean> store) {
 		mStore = store;
@@ -85,13 +91,25 @@
 		holder.store_distance_textview.setText(store.getDistanceText());
 
 		// 起送价格
-		String price = store.getMinSend();
-		// For a minimum of "20" the row reads "￥20元起送".
-		holder.start_deliver_price_textview.setText("￥" + price + "元起送");
+		String priceText = buildMinSendText(store.getMinSend());
+		if (null == priceText) {
+			// No minimum is known; clear the line so a recycled row does not keep another store's price.
+			holder.start_deliver_price_textview.setText(null);
+		} else {
+			// For a minimum of "20" the row reads "￥20元起送".
+			holder.start_deliver_price_textview.setText(priceText);
+		}
 
-		String storeImage = store.getStoreImage();
-		// The store image is loaded at its decoded size, with no resize step.
-		Picasso.with(mContext).load("http://www.wine-app.example:10000/" + storeImage).into(holder.store_imageview);
+		String storeImageUrl = buildStoreImageUrl(store.getStoreImage());
+		if (null == storeImageUrl) {
+			// No image for this store: drop any request still pending for the previous store and
+			// clear the picture the recycled row may still show.
+			Picasso.with(mContext).cancelRequest(holder.store_imageview);
+			holder.store_imageview.setImageDrawable(null);
+		} else {
+			// The store image is loaded at its decoded size, with no resize step.
+			Picasso.with(mContext).load(storeImageUrl).into(holder.store_imageview);
+		}
 
 		// 添加监听事件
 		addItemListener(view, store);
@@ -114,6 +132,45 @@
 	}
 
 	/**
+	 * 起送价格文字. Returns null when the store has no usable minimum delivery price, so the row
+	 * never shows "null" or an empty amount.
+	 */
+	private String buildMinSendText(String minSend) {
+		if (TextUtils.isEmpty(minSend)) {
+			return null;
+		}
+		String price = minSend.trim();
+		if (TextUtils.isEmpty(price) || "null".equalsIgnoreCase(price)) {
+			return null;
+		}
+		return "￥" + price + "元起送";
+	}
+
+	/**
+	 * Full address of the store image, or null when the store has no image. Relative paths get
+	 * the base prefix (leading slashes dropped); absolute http/https addresses are used as given.
+	 */
+	private String buildStoreImageUrl(String storeImage) {
+		if (TextUtils.isEmpty(storeImage)) {
+			return null;
+		}
+		String path = storeImage.trim();
+		if (TextUtils.isEmpty(path) || "null".equalsIgnoreCase(path)) {
+			return null;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return STORE_IMAGE_BASE_URL + path;
+	}
+
+	/**
 	 * 给每个Item设置点击监听事件
 	 * 
 	 */
